When a NormalTrackData is decoded, the constructor quietly fills defaults for data_iid, site_name, page_name and tragger_time, and then forgets that it did. Afterwards nobody can tell a generated data id from one the sender provided, a missing page name from an explicit empty one, or an absent trigger time from a real 0. Reporting code needs to know which optional elements came from the input and which were defaulted. It should be able to ask per element and to get the names of all defaulted elements. Equality, hashing, toString and the wire format must not change.

The mask constructor takes the decode bitmask `seen` from the serializer. It checks the required bits against 0x17FF and then, for each of the four optional elements, picks either the decoded value or a default. Bit 2048 chooses between the decoded dataIid and a fresh `UUID.randomUUID().toString()`. Bits 8192 and 0x4000 choose between the decoded siteName or pageName and "". Bit 32768 chooses between the decoded triggerTime and 0L. Once the constructor returns, `seen` is gone. The record holds only the sixteen public values, and a default looks exactly like a value the sender chose.

This matters most for dataIid. The constructor comment already warns that two decodes of the same input without data_iid get different ids and compare unequal. A consumer that deduplicates or correlates events by id cannot tell whether the id is meaningful or random. The same holds on a smaller scale for triggerTime, whose javadoc says it stays 0 when tragger_time is missing, and for the two names that fall back to "". The information exists at construction time and is simply dropped.

I want the record to keep the optional part of the mask and answer questions about it. I will store `seen & OPTIONAL_MASK` in a private final int. I will add one query per optional element, and one method that returns the serial names of the defaulted elements in element order. Storing only the optional bits is enough. The required bits are always all set once the check has passed, so keeping them would carry no information.

One tempting alternative is to make the four optional fields nullable, or to give triggerTime a boxed type, so that absence becomes null. That would change what the public fields hold for every existing reader. It would break the serializer's encode path, which writes `data.siteName` and compares `data.pageName` with "". It would also change equals and hashCode. Another alternative is to drop the random UUID default altogether. That changes decoded values, which the task rules out. Keeping a separate mask leaves every current value exactly as it is.

The magic numbers 2048, 8192, 0x4000 and 32768 will now be read in two places, the constructor and the new queries. So I am naming them as private constants: REQUIRED_MASK, DATA_IID_BIT, SITE_NAME_BIT, PAGE_NAME_BIT, TRIGGER_TIME_BIT, and OPTIONAL_MASK as the OR of the four bits, which is 0xE800. REQUIRED_MASK | OPTIONAL_MASK is 0xFFFF, which covers all sixteen element indices with no overlap. The required check keeps the same values. `throwMissingFieldException` still receives `seen` and 6143, so the MissingFieldException it raises is unchanged. I will rewrite the comments around the check and the default blocks to refer to the constants, but they keep the device_id example with its numbers, 6143 - 4096 = 2047.

Where to assign the new field: in the mask constructor it goes right after the required check, next to the eventCode assignment. The check ends in `throw null`, so definite assignment of the final field is not a problem. In the second constructor no mask exists. Every value is passed explicitly, including dataIid, siteName, pageName and triggerTime, so all four count as supplied and the field becomes OPTIONAL_MASK. The comment there currently says the constructor sets no mask. I will reword it to say that it applies no defaults and treats every optional value as supplied.

Equality stays over the sixteen fields only. A record decoded with site_name "" and one decoded without site_name hold the same siteName, and they should stay equal, as they are today. Including the mask would quietly split records that the rest of the program treats as the same event. It would also make a freshly built record differ from its own decode whenever the serializer leaves out an empty pageName or a zero triggerTime. I will add a short note in equals, and rewrite the header comment, so that it is clear the supplied mask is deliberately left out of equals, hashCode and toString.

Leaving hashCode alone keeps it consistent with equals. Leaving toString alone keeps its text unchanged for anything that logs or compares it.

The query methods are isDataIidGenerated, isSiteNameSupplied, isPageNameSupplied and isTriggerTimeSupplied. I phrase the dataIid one as "generated" because that is the case callers care about: a random id that carries no identity. The other three are phrased as "supplied" because their defaults are ordinary values. defaultedElementNames returns the wire names data_iid, site_name, page_name and tragger_time, the same names the comments already use. They are the names a caller would recognise in the encoded form, and the misspelling of tragger_time is kept. The method returns a shared empty list when nothing was defaulted. Otherwise it returns an unmodifiable list, so callers cannot mutate what looks like part of an immutable record. That needs ArrayList, Collections and List from java.util, next to the existing UUID import.

Nothing about serialization changes. The mask is not a property the serializer encodes or decodes. The serializer keeps calling the same sixteen-argument mask constructor and reading the same public fields. ReportBodyInitializer still encodes the same string, and ReportSender still receives the same object.

Example one: a payload with all required elements and none of the optional ones, so `seen` is 0x17FF, 6143. Today the record gets a random dataIid, "" for both names and 0 for triggerTime, with no way to tell. With the new fields, `6143 & 0xE800` is 0. isDataIidGenerated is true, the three supplied checks are false, and defaultedElementNames gives data_iid, site_name, page_name, tragger_time in that order.

Example two: the same payload, but every optional element is present, with page_name "", site_name "" and tragger_time 0, so `seen` is 0xFFFF. Its sixteen values match the first record except for dataIid. They would compare equal if the ids happened to agree, and they compare equal to the first record's values in every other field. Its mask is 0xE800, isDataIidGenerated is false, and defaultedElementNames is empty. That is exactly the distinction the first record could not make before.

A test should decode a payload with each optional element left out in turn. For each case it should check the matching query and that defaultedElementNames contains exactly that name. It should check that a record built by the direct constructor reports nothing defaulted. It should confirm that two records that differ only in which optional elements were supplied are still equal and share a hashCode. It should also check that a payload missing device_id still throws MissingFieldException as before.

@@ -1,9 +1,11 @@
 /*
  * An immutable record of one analytics event with sixteen fields, read and written by
  * NormalTrackDataSerializer. The serializer builds it through the mask constructor, which rejects
- * input that lacks a required element and fills defaults for the four optional ones. The second
- * constructor fixes eventCode and takes every other value as given. equals and hashCode cover all
- * sixteen fields, and toString lists them in declaration order.
+ * input that lacks a required element and fills defaults for the four optional ones, and which
+ * remembers which of those four came from the input. The second constructor fixes eventCode and
+ * takes every other value as given, so it counts all four as supplied. equals and hashCode cover
+ * all sixteen fields but not that record of supplied elements, and toString lists the sixteen
+ * fields in declaration order.
  */
 package app.analytics;
 
@@ -14,11 +16,23 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.*;
 import kotlinx.serialization.internal.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.util3.AppUtils;
 
 public final class NormalTrackData {
+
+    // Element indices 0 to 15 of the serial descriptor map to bits 0 to 15 of the decode mask.
+    // Bits 0 to 10 and bit 12 are required; the four bits below are optional and get defaults.
+    private static final int REQUIRED_MASK = 0x17FF;
+    private static final int DATA_IID_BIT = 2048;
+    private static final int SITE_NAME_BIT = 8192;
+    private static final int PAGE_NAME_BIT = 0x4000;
+    private static final int TRIGGER_TIME_BIT = 32768;
+    private static final int OPTIONAL_MASK = DATA_IID_BIT | SITE_NAME_BIT | PAGE_NAME_BIT | TRIGGER_TIME_BIT;
 
     public final String eventCode;
     public final String eventTime;
@@ -36,21 +50,30 @@
     public final String siteName;
     public final String pageName;
     /**
-     * Stays 0 when the serialized form lacks tragger_time.
+     * Stays 0 when the serialized form lacks tragger_time; isTriggerTimeSupplied tells that case
+     * apart from an explicit 0.
      */
     public final long triggerTime;
+    /**
+     * The optional bits of the decode mask that were set, that is which of data_iid, site_name,
+     * page_name and tragger_time came from the input rather than from a default. It is kept out of
+     * equals, hashCode and toString.
+     */
+    private final int suppliedOptional;
 
     // Used by the serializer; the mask marks which fields were decoded
     public NormalTrackData(int seen, String eventCode, String eventTime, String channelId, String eCode, String userId, int age, int sex, String province, String city, int buryPointType, String version, String dataIid, String deviceId, String siteName, String pageName, long triggerTime) {
-        // 0x17FF (6143) keeps bits 0 to 10 and bit 12, the required elements, and leaves out the
-        // optional bits 11, 13, 14 and 15. Input lacking device_id gives seen & 0x17FF = 6143 -
-        // 4096 = 2047, which fails this test.
-        if (6143 != (seen & 0x17FF)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 6143, NormalTrackDataSerializer.descriptor);
+        // REQUIRED_MASK (0x17FF, 6143) keeps bits 0 to 10 and bit 12, the required elements, and
+        // leaves out the optional bits in OPTIONAL_MASK. Input lacking device_id gives
+        // seen & REQUIRED_MASK = 6143 - 4096 = 2047, which fails this test.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, NormalTrackDataSerializer.descriptor);
             // throwMissingFieldException raises MissingFieldException for the clear bits, so this
             // line is not reached.
             throw null;
         }
+        // Only the optional bits are worth keeping: the required ones are all set at this point.
+        this.suppliedOptional = seen & OPTIONAL_MASK;
         this.eventCode = eventCode;
         this.eventTime = eventTime;
         this.channelId = channelId;
@@ -62,28 +85,29 @@
         this.city = city;
         this.buryPointType = buryPointType;
         this.version = version;
-        // Bit 2048 is index 11 (data_iid). When it is absent, a new random UUID string becomes the
-        // id, so two decodes of the same input without it get different ids and compare unequal.
-        if ((seen & 2048) == 0) {
+        // DATA_IID_BIT is index 11 (data_iid). When it is absent, a new random UUID string becomes
+        // the id, so two decodes of the same input without it get different ids and compare
+        // unequal; isDataIidGenerated reports this case.
+        if ((seen & DATA_IID_BIT) == 0) {
             this.dataIid = UUID.randomUUID().toString();
         } else {
             this.dataIid = dataIid;
         }
         this.deviceId = deviceId;
-        // Bits 8192 and 0x4000 are site_name and page_name; a missing one becomes the empty
-        // string, the same value serialize leaves out.
-        if ((seen & 8192) == 0) {
+        // SITE_NAME_BIT and PAGE_NAME_BIT are site_name and page_name; a missing one becomes the
+        // empty string, the same value serialize leaves out.
+        if ((seen & SITE_NAME_BIT) == 0) {
             this.siteName = "";
         } else {
             this.siteName = siteName;
         }
-        if ((seen & 0x4000) == 0) {
+        if ((seen & PAGE_NAME_BIT) == 0) {
             this.pageName = "";
         } else {
             this.pageName = pageName;
         }
-        // Bit 32768 is tragger_time; if it is missing the value is 0.
-        this.triggerTime = (seen & 32768) == 0 ? 0L : triggerTime;
+        // TRIGGER_TIME_BIT is tragger_time; if it is missing the value is 0.
+        this.triggerTime = (seen & TRIGGER_TIME_BIT) == 0 ? 0L : triggerTime;
     }
 
     @Override
@@ -99,8 +123,8 @@
     }
 
     public NormalTrackData(String eventTime, String channelId, String eCode, String userId, int age, int sex, String province, String city, int buryPointType, String version, String dataIid, String deviceId, String siteName, String pageName, long triggerTime) {
-        // This constructor sets no mask and applies no defaults: eventCode is fixed to
-        // common_burial_point and every other field is taken as passed.
+        // This constructor applies no defaults: eventCode is fixed to common_burial_point, every
+        // other field is taken as passed, and all four optional values count as supplied.
         this.eventCode = "common_burial_point";
         this.eventTime = eventTime;
         this.channelId = channelId;
@@ -117,6 +141,7 @@
         this.siteName = siteName;
         this.pageName = pageName;
         this.triggerTime = triggerTime;
+        this.suppliedOptional = OPTIONAL_MASK;
     }
 
     @Override
@@ -129,6 +154,8 @@
             return false;
         }
 
+        // suppliedOptional is not compared: a default and the same value given explicitly describe
+        // the same event.
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null string
         // fields compare without throwing.
         if (!Intrinsics.areEqual(this.eventCode, ((NormalTrackData) other).eventCode)) {
@@ -196,6 +223,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when data_iid was missing from the input and dataIid holds a freshly generated
+     * random UUID string. Such an id differs on every decode, so it cannot tie a record to the one
+     * it was decoded from.
+     */
+    public final boolean isDataIidGenerated() {
+        return (this.suppliedOptional & DATA_IID_BIT) == 0;
+    }
+
+    /**
+     * Returns true when site_name came from the input, false when siteName is the "" default.
+     */
+    public final boolean isSiteNameSupplied() {
+        return (this.suppliedOptional & SITE_NAME_BIT) != 0;
+    }
+
+    /**
+     * Returns true when page_name came from the input, false when pageName is the "" default.
+     */
+    public final boolean isPageNameSupplied() {
+        return (this.suppliedOptional & PAGE_NAME_BIT) != 0;
+    }
+
+    /**
+     * Returns true when tragger_time came from the input, false when triggerTime is the 0 default.
+     */
+    public final boolean isTriggerTimeSupplied() {
+        return (this.suppliedOptional & TRIGGER_TIME_BIT) != 0;
+    }
+
+    /**
+     * Returns the serial names of the optional elements that were absent from the input and were
+     * filled with defaults, in element order. The list is empty for records built by the
+     * constructor that takes every value directly.
+     */
+    public final List<String> defaultedElementNames() {
+        if (this.suppliedOptional == OPTIONAL_MASK) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(4);
+        if ((this.suppliedOptional & DATA_IID_BIT) == 0) {
+            names.add("data_iid");
+        }
+        if ((this.suppliedOptional & SITE_NAME_BIT) == 0) {
+            names.add("site_name");
+        }
+        if ((this.suppliedOptional & PAGE_NAME_BIT) == 0) {
+            names.add("page_name");
+        }
+        if ((this.suppliedOptional & TRIGGER_TIME_BIT) == 0) {
+            names.add("tragger_time");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
